Every tap on the student or status picker builds a brand-new dialog: it inflates the listing layout again, configures the window again, and creates a fresh adapter, even though the loaded lists do not change. Repeated taps should reopen the same picker instead of rebuilding it each time.

Right now, when `statusDataList` or `childDataList` holds entries, `showStatusDialog` and `showStudentDialog` run the full setup on every tap. They create `new Dialog(mContext)`, call `setContentView(R.layout.dialog_common_listing)`, set up the window, and attach a new `TeacherLMSStatusAdapter` or `ParentsChildListAdapter`. A picker is one of the most-tapped controls on this form. A parent who changes their mind, or fills in a second request after `resetValue`, pays for a layout inflation and a new adapter each time. All of that work gives the same result as before, because each list is assigned only once, by its single reply.

I plan to keep each picker's dialog in a field the first time it is built. Later taps then just call `show()` on it and return early. This works because the pick callback only calls `dismiss()`, and a back press or an outside tap only cancels. Neither one destroys the dialog, so it can be shown again. The callbacks close over the local `dialogCourse`, which is the same object as the stored field, so dismissing still works. Another option is to keep only the adapter and rebuild the dialog each time. That would still repeat the inflation and the window setup, which is most of the cost.

There are a few edge cases. The early return sits inside the existing non-empty check, so the status picker still shows "No data Found" while its list is null or empty, and the student picker still does nothing. A dialog is never built before its list exists, so the stored adapter always refers to the list that was loaded. `resetValue` only clears selections, labels and the two text fields, so a dialog reused after a successful request shows the same entries. Whether the adapters keep any highlight of the last pick is probably up to the adapters themselves and still has to be checked. A test should open the status picker, pick an item, open it again, and confirm that the same dialog instance is shown and that a new pick still updates `statusObject` and `txtSelectStatus`.

Take the example of opening the status picker three times. Today that creates three `Dialog` objects, three inflated listing layouts and three adapters. With the change, the first tap creates one of each and the other two taps only call `show()`. Opening the student picker twice follows the same pattern: today there are two builds, and afterwards there is one build and one reshow.

@@ -78,6 +78,12 @@
      * shows "No data Found" instead of a dialog.
      */
     private List<TeacherLMSStatusResponse.Datum> statusDataList;
+    /**
+     * Picker dialogs built on first use and shown again on later taps, so the listing layout and
+     * adapter are not rebuilt each time; the lists they show are assigned only once.
+     */
+    private Dialog statusDialog;
+    private Dialog studentDialog;
 
     /**
      * Assigned in initView and used for every toast, dialog and preference read, so it must be set
@@ -271,10 +277,16 @@
         // The status picker opens only when the list has loaded and has at least one entry;
         // otherwise the user gets a toast.
         if (statusDataList != null && statusDataList.size() != 0) {
+            // Once built, the same dialog is shown again instead of being inflated anew.
+            if (statusDialog != null) {
+                statusDialog.show();
+                return;
+            }
             // A title-less, centered dialog with a transparent background over a 70% dim; it
             // closes on back or an outside tap, and closing it without a pick leaves the previous
             // statusObject unchanged.
             final Dialog dialogCourse = new Dialog(mContext);
+            statusDialog = dialogCourse;
             dialogCourse.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogCourse.setContentView(R.layout.dialog_common_listing);
             dialogCourse.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -315,7 +327,12 @@
         // Same dialog setup as the status picker, but with no fallback message, so a tap before
         // the child list arrives, or after an empty reply, does nothing.
         if (childDataList != null && childDataList.size() != 0) {
+            if (studentDialog != null) {
+                studentDialog.show();
+                return;
+            }
             final Dialog dialogCourse = new Dialog(mContext);
+            studentDialog = dialogCourse;
             dialogCourse.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogCourse.setContentView(R.layout.dialog_common_listing);
             dialogCourse.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
